Font copying at startup can leave a truncated or empty font file in the MiniCAD font folder if a copy fails partway, for example when storage fills up or the asset read throws. The next launch sees the name on disk and never copies that font again, so the broken font stays for good. A failed copy should leave nothing behind, and an empty font file left on disk should be copied again.

Each time the splash opens, the background task lists FONT_PATH and compares every name in font_list with the names on disk, ignoring case. If the name is found, fileHasIn becomes true and the font is skipped. Only the name is checked, never the content. createFontFile opens a FileOutputStream straight on OUT_FILE with append set to false, so the target is truncated as soon as the stream opens. If the asset read or a write throws after that, the exception is only logged, and OUT_FILE is left empty or holding part of the data. On the next launch that name matches, fileHasIn is true, and the font is never repaired.

There are two halves to this. First, createFontFile should stop exposing a half-written file under the real name. I will stream into a sibling file named OUT_FILE plus ".part" and rename it onto OUT_FILE only after the try-with-resources block has closed, and therefore flushed, both streams. A finally block deletes the ".part" file if it is still there. That covers an exception during the copy and also a failed renameTo. The temporary name ends in ".part", so it can never equal a font_list entry in the comparison loop, even if one is left behind. Second, devices that already hold an empty font from an earlier failure need a fix too. In the comparison, a name match now counts as present only when new File(file2, fiFile).length() is greater than zero. An empty file is then copied again, and renameTo replaces it. I prefer checking the length over comparing sizes with the asset, because that would mean opening every asset on every launch just to measure it.

Some edge cases. A failure that leaves a non-empty truncated file from older builds is not detected. This change stops new truncated files from appearing, and treating size zero as missing handles the most common leftover, a target that was opened and truncated but never written. If the listing holds two entries that differ only in case, the first match still decides, as before, because of the break. If renameTo fails, any earlier OUT_FILE stays as it was and a warning is logged. The error handling stays log-only, as elsewhere in the file. createSimpleDwg keeps its direct write. It only runs when the drawing folder has no accepted file, and the request covers fonts.

For examples, take asset "txt.shx" with "TXT.SHX" on disk at 0 bytes. Today the names match, fileHasIn is true, and the empty file stays. With the new check, length() is 0, so fileHasIn is false and createFontFile rewrites it. If "txt.shx" is on disk with 12345 bytes, both the old and the new code skip it. If a copy throws halfway, today OUT_FILE holds part of the data. Now only "txt.shx.part" held it, and the finally block deletes it.

A Robolectric test should put a zero-length font with an asset's name in the font folder, run the splash, and check that the file afterwards has the asset's length. A second case should check that no ".part" file remains in the folder after setup.

@@ -74,14 +74,16 @@
 					final String[] assetFonts = getResources().getStringArray(R.array.font_list);
 					Log.i(getClass() + ".doInBackground", "assetFontList.len: " + assetFonts.length);
 					// Names are compared ignoring case, so an asset "Font.shx" counts as present
-					// when "font.shx" is on disk; only missing fonts are copied and existing ones
-					// are left as they are.
+					// when "font.shx" is on disk; only missing or empty fonts are copied and
+					// non-empty existing ones are left as they are.
 					for ( final String asFile : assetFonts ) {
 						boolean fileHasIn = false;
 						if ( null != fontFiles ) {
 							for ( final String fiFile : fontFiles ) {
 								if ( asFile.toLowerCase().equals( fiFile.toLowerCase() ) ) {
-									fileHasIn = true;
+									// An empty file is what an interrupted copy leaves behind; it is
+									// treated as missing so the font is copied again.
+									fileHasIn = new File( file2, fiFile ).length() > 0;
 									break;
 								}
 							}
@@ -113,9 +115,11 @@
 
 	/**
 	 * Copies one asset byte for byte to OUT_FILE in chunks of up to 4096 bytes, replacing any
-	 * existing file; errors are only logged.
+	 * existing file; errors are only logged. The data goes to a sibling ".part" file first and is
+	 * moved onto OUT_FILE only once the copy is complete, so a failed copy leaves no partial font.
 	 */
 	private void createFontFile(final String OUT_FILE, final String IN_FILE) {
+		final File tmpFile = new File(OUT_FILE + ".part");
 		try {
 			Log.i(getClass() + ".createFontFile", "IN_FILE: " + IN_FILE);
 			Log.i(getClass() + ".createFontFile", "OUT_FILE: " + OUT_FILE);
@@ -124,7 +128,7 @@
 			outFile.mkdirs();
 
 			try (final InputStream in = new BufferedInputStream(getResources().getAssets().open(IN_FILE));
-					final OutputStream out = new BufferedOutputStream(new FileOutputStream(OUT_FILE, false))) {
+					final OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile, false))) {
 				final byte buff[] = new byte[4096];
 				int len;
 
@@ -133,8 +137,15 @@
 
 				}
 			}
+			if (!tmpFile.renameTo(new File(OUT_FILE))) {
+				Log.w(getClass() + ".createFontFile", "rename failed: " + tmpFile);
+			}
 		} catch (final Exception e) {
 			Log.w(getClass() + ".createFontFile", e.getMessage());
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
